Result codes are grouped by number range, but that grouping exists only as prose in a comment. Code holding a plain number, such as one read from another service's response, cannot turn it back into a result code or tell which kind of error it is. Nothing notices a new code placed outside every range, or a number used twice, although clients rely on these numbers. We want to look up a result code by number, ask for the error group of any code, known or not, and have misplaced or duplicate codes rejected as soon as the codes load. Existing codes and messages stay unchanged.

The enum's only outward facts today are a number and a text. The constructor stores the two values it is given, getCode and getMessage hand them back, and nothing else is derived from them. The grouping that gives the numbers their meaning, such as 20000-29999 for business errors or 80000-89999 for encryption and decryption, lives only in the class comment, where no program can reach it.

That matters because the number is what leaves the process. The comment on getCode says it is what clients receive, and ReqResult does build its response from getCode together with a message. Whoever reads such a response on the Java side has an int and no way back to the constant. They would have to walk over values() themselves or compare against literals, and each caller that needs this would probably do it slightly differently.

The second gap is that the rule about ranges is only a request. The comment above DATABASE_OPERATION_FAIL asks that new codes fall in the range for their group, and then argues by hand that 20009 does. If somebody adds a constant with 30001, which lies between the business and account ranges, the constructor accepts it without complaint. The same goes for a second constant that reuses 20009: both load, and a client cannot tell them apart.

Both gaps have one cause, which is that the ranges are not data. So I turn the list into a nested enum, Category, with one constant per line of the old comment, each holding its lower bound, its upper bound and the description the comment gave it. The class comment then points there instead of repeating the figures, because two copies of the same ranges would drift apart.

The obvious alternative is to pass the category explicitly as a third constructor argument. It would state the author's intent, but every constant would need touching, and it would say again what the number already says, so a check that the two agree would still be required. Deriving the category from the code keeps each declaration as it is and leaves the number as the single source.

Another option is arithmetic: dividing by 10000 gives 2 for 20009 and 7 for any sending error. That breaks down at the edges of the scheme. Success is exactly 0 and the system error exactly 99999, so a division would also accept 5 as success and 95000 as a system error. Explicit inclusive bounds reproduce what the comment says, including the two groups that consist of a single number.

Category.of takes any int and returns an Optional, since the gaps are real: 30001 and 60000 belong to no group. The constructor uses that same method and throws IllegalStateException, naming the constant and its code, when the answer is empty. Using one method for both purposes means the check at load time and the answer given to callers cannot disagree.

There is an initialisation trap to respect. An enum constructor may not read the enum's own ordinary static fields, because the constants are created before those fields are set. Calling into Category is fine, as it is a separate class that initialises on its own and refers to nothing in ResultCode. The number-to-constant map, however, cannot be filled from the constructor, so a static block fills it once all constants exist.

That block is also the natural place to catch duplicates. Map.put returns the earlier value, so a non-null result means two constants share a number, and I throw with the number and both names. Letting the later one silently win would make fromCode return a constant that depends on declaration order, which is worse than having no lookup. The map is private and only written during class loading, so concurrent reads afterwards are safe.

Take 20009 as an example. Today getCode on DATABASE_OPERATION_FAIL gives 20009 and getMessage gives 数据库操作失败, and that is all the enum offers. Afterwards those two answers are the same, getCategory gives BUSINESS, and fromCode(20009) gives an Optional holding DATABASE_OPERATION_FAIL. Starting from a bare 20004 works alike and leads back to DATA_STATUS_IS_ABNORMAL.

Now take 30001. Today a constant with that number loads and behaves like any other. Afterwards fromCode(30001) and Category.of(30001) are both empty for a caller, and a constant declared with it stops ResultCode from loading. A number such as 29999 shows why the two lookups are separate: fromCode finds a constant only if one is declared, while Category.of answers BUSINESS either way. That is useful when another service knows newer codes than this one does.

The strictness has a cost. A failure in the constructor or the static block surfaces as ExceptionInInitializerError on first use of the enum, which is a harsh way to hear about a typo. I still prefer it, because it can only come from a wrong declaration in this source and never from request data, so any test that touches the enum would reveal it. The constants already declared must satisfy both rules, of course; they appear to, and loading the enum once settles it.

The check has a limit that the comments should not oversell. It proves that a code lies in some range, not in the one its author had in mind: a business error numbered 80006 would load and report ENCRYPTION. Catching that would need the explicit argument I decided against. For the same reason I reword the note above DATABASE_OPERATION_FAIL so that it promises only the failure that really happens, while keeping its remark about the business range.

Tests should pin the round trip, so that for every constant fromCode of its getCode returns that same constant, and that every constant has a category. Beyond that the bounds deserve exact cases: 0 and 99999 are in a group while 1 and 99998 are not, 10000 and 19999 are both PARAM, and 20000 is already BUSINESS. Negative numbers and 30000 should come back empty from both lookups. The names, numbers and texts that callers pass around need no adjustment.

@@ -1,20 +1,19 @@
 package com.lorvotix.cloud.common.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 
  * 接口返回码
  * 
  * <br>
  * 
- * 错误类型：<br>
- * 0：请求成功 <br>
- * 10000-19999：参数错误 <br>
- * 20000-29999：业务错误 <br>
- * 40000-49999：账户类接口异常 <br>
- * 50000-59999：访问错误 <br>
- * 70000-79999：发送（短信、邮件、语音）及第三方接口错误 <br>
- * 80000-89999：加解密错误 <br>
- * 99999:系统错误 <br>
+ * 错误类型及其返回码区间见 {@link Category} <br>
+ * 
+ * Each code must lie in one of those ranges and may be used only once. Both rules are checked when
+ * the enum is loaded.
  */
 public enum ResultCode {
 
@@ -43,8 +42,8 @@
 	/** 数据处于某个状态，当前操作失败 */
 	DATA_STATUS_IS_ABNORMAL(20004, "数据状态异常"), 
 	/**
-	 * New codes must fall in the range listed in the class comment for their group. 20009 stays
-	 * within the 20000-29999 business range.
+	 * New codes must fall in the range that Category gives for their group. A code outside every
+	 * range keeps the enum from loading. 20009 stays within the 20000-29999 business range.
 	 */
 	DATABASE_OPERATION_FAIL(20009, "数据库操作失败"),
 
@@ -134,14 +133,31 @@
 	 */
 	private final Integer code;
 	private final String message;
+	/** 错误类型，由返回码所在区间决定 */
+	private final Category category;
+
+	/** Filled once all constants exist, because the constructor may not use static fields. */
+	private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+	static {
+		for (ResultCode resultCode : values()) {
+			ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"返回码重复：" + resultCode.code + "（" + previous + "，" + resultCode + "）");
+			}
+		}
+	}
 
 	/**
 	 * Only the constants above call this, so each code and message is fixed when the enum is
-	 * loaded.
+	 * loaded. The category follows from the code, and a code outside every range is rejected.
 	 */
 	ResultCode(Integer code, String message) {
 		this.code = code;
 		this.message = message;
+		this.category = Category.of(code).orElseThrow(
+				() -> new IllegalStateException("返回码不在任何错误类型的区间内：" + name() + "(" + code + ")"));
 	}
 
 	/**
@@ -155,4 +171,70 @@
 	public String getMessage() {
 		return message;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Finds the constant for a code that arrives as a plain number, for example in the response of
+	 * another service. Empty if no constant has this code; Category.of may still tell its group.
+	 */
+	public static Optional<ResultCode> fromCode(int code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+
+	/**
+	 * 错误类型，每个类型对应一段返回码区间（包含两端）
+	 */
+	public enum Category {
+
+		/** 0：请求成功 */
+		SUCCESS(0, 0, "请求成功"),
+		/** 10000-19999：参数错误 */
+		PARAM(10000, 19999, "参数错误"),
+		/** 20000-29999：业务错误 */
+		BUSINESS(20000, 29999, "业务错误"),
+		/** 40000-49999：账户类接口异常 */
+		ACCOUNT(40000, 49999, "账户类接口异常"),
+		/** 50000-59999：访问错误 */
+		ACCESS(50000, 59999, "访问错误"),
+		/** 70000-79999：发送（短信、邮件、语音）及第三方接口错误 */
+		SEND_AND_THIRD_PARTY(70000, 79999, "发送（短信、邮件、语音）及第三方接口错误"),
+		/** 80000-89999：加解密错误 */
+		ENCRYPTION(80000, 89999, "加解密错误"),
+		/** 99999：系统错误 */
+		SYSTEM(99999, 99999, "系统错误");
+
+		private final int min;
+		private final int max;
+		private final String description;
+
+		Category(int min, int max, String description) {
+			this.min = min;
+			this.max = max;
+			this.description = description;
+		}
+
+		/**
+		 * Works for any number, also for codes that have no constant in ResultCode. Empty if the
+		 * number lies between the ranges.
+		 */
+		public static Optional<Category> of(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return Optional.of(category);
+				}
+			}
+			return Optional.empty();
+		}
+
+		public boolean contains(int code) {
+			return code >= min && code <= max;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
